The check for whether the Flash player is installed fetches the full list of installed packages, with service details, and walks it just to compare one package name. That is roundabout and does far more work than needed when the activity opens. The check should ask for that one package directly. The flag sent in the play URL must stay exactly the same.

Today isFlashPlayerInstalled keeps a local boolean and asks the PackageManager for every installed package with GET_SERVICES. It then loops over the list, compares each packageName with "com.adobe.flashplayer", and breaks on a match. The comment above the loop admits that the service details are never used. Only the name matters. So the method builds a list of PackageInfo objects for the whole device, each filled with service data, to answer a yes-or-no question about one known package. That costs a full package-manager query for every PackageInfo on the device each time initLayout runs. It also makes a simple membership test read like a search.

The direct way is to ask the PackageManager for that single package by name with no extra flags. getPackageInfo returns the PackageInfo when the package exists and throws PackageManager.NameNotFoundException when it does not. The method therefore collapses to one lookup inside a try, returning true on success and false in the catch. I keep the returned PackageInfo in a local and return packageInfo != null, rather than discarding the result. That keeps the intent readable and keeps the existing PackageInfo import in use. The java.util.List import only served the old loop, so it goes, and the import block stays clean. PackageManager is still needed for the nested exception class, which needs no extra import.

I considered leaving the loop and only dropping GET_SERVICES for 0. That would lighten each entry but still enumerate every package, and it would keep the break-out-of-loop bookkeeping. A named lookup is both smaller and says what it means. I also considered hoisting the package name into a constant. It is used in exactly one place, though, so inlining it in the call matches how the file treats its other literals, such as "KEY_ID" and "MICRO-CLASS".

The method's contract does not change. It is private and is called only from the URL construction in initLayout, where its negation fills the androidFlashPlayNotInstalled placeholder. On a device with com.adobe.flashplayer installed, the old loop finds the name and returns true, so the URL carries androidFlashPlayNotInstalled=false. The new lookup succeeds and also returns true, giving the same false. On a device without it, the old loop finishes with the flag still false, and the URL carries true. The new lookup throws NameNotFoundException, the catch returns false, and the URL again carries true. The server-facing parameter format is untouched.

One edge case is package visibility on newer platform versions. A hidden package is missing from getInstalledPackages and also makes getPackageInfo throw, so both forms agree there. A test should pin the two outcomes: with the package present, the method returns true, and with it absent it returns false, so the string formatted into the play URL is "false" and "true" respectively.

@@ -22,7 +22,6 @@
 import com.cysara.feike.common.AppUtils;
 import com.winnovo.feiclass.chj.R;
 
-import java.util.List;
 
 /**
  * 
@@ -100,18 +99,15 @@
      * 
      */
     private boolean isFlashPlayerInstalled() {
-        boolean isFlashPlayerInstalled = false;
-        // Every installed package is checked by name. GET_SERVICES only adds service details; only
-        // the package name is compared.
-        List<PackageInfo> packageInfoList = this.getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES);
-        for (PackageInfo packageInfo : packageInfoList) {
-            if ("com.adobe.flashplayer".equals(packageInfo.packageName)) {
-                isFlashPlayerInstalled = true;
-                break;
-            }
+        // The package is looked up by name; a package that is not installed makes getPackageInfo
+        // throw NameNotFoundException.
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo("com.adobe.flashplayer", 0);
+            return packageInfo != null;
         }
-
-        return isFlashPlayerInstalled;
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
